A NaviSessionParams built with the flag constructor always ends up with useMineNaviGPS set to false, so it silently picks the external GPS source. The no-argument constructor starts from the native defaults instead. Both constructors should start from the same native defaults for any field they do not set.

The no-argument constructor calls nativeSetDefault(this) and then forces debugGPSMode off. The flag constructor never calls it. It assigns autoReroute, autoRemoveRoute, allowManualStartMode, voiceFeedback, debugGPSMode and enableEtaLog from its parameters and leaves useMineNaviGPS alone. Its own comment says that field keeps the Java default false. NaviSession.init copies params.useMineNaviGPS into museMineNaviGPS and uses it to choose the GPS source. So the choice of constructor changes which GPS a session uses, even though the flag constructor takes no GPS parameter at all. Say the native default for useMineNaviGPS is true. A no-argument instance then reports useMineNaviGPS=true, while a flag-constructed instance reports useMineNaviGPS=false.

The fix is for the flag constructor to call nativeSetDefault(this) first and then apply its flags as it does today. That way every field it has no parameter for takes the same value the no-argument constructor starts from. I don't want to hard-code useMineNaviGPS to true, because that would fork the default from whatever native code decides. I also don't want a new parameter, because that would break the existing signature for no real gain. Calling the native filler first also covers any field that native defaults may grow later.

Every field the flag constructor already sets is still overwritten after the native call, so those values stay exactly as they are. The constructor does not force debugGPSMode off, because etaDebugMode already supplies that value. The studio parameter is still ignored. The flag constructor now depends on the native library, just as the no-argument constructor already does. The library is probably loaded during SDK initialization before any params are built, but that still has to be checked for callers of the flag constructor. Two comments go stale: the constructor comment about the Java default false, and the note on nativeSetDefault saying only the no-argument constructor calls it. Both need updating. A test should build one instance with each constructor and check that useMineNaviGPS matches. It should also check that the explicit flags, such as autoReroute and enableEtaLog, still equal the values passed in.

@@ -40,17 +40,22 @@
     public boolean enableEtaLog;
 
     /**
-     * Fills the given object's fields with native defaults. It is called from the no-argument
-     * constructor before debugGPSMode is forced off.
+     * Fills the given object's fields with native defaults. The no-argument constructor calls it
+     * before debugGPSMode is forced off; the flag constructor calls it before applying its flags,
+     * so fields it does not take, such as useMineNaviGPS, keep the native default.
      */
     private static native void nativeSetDefault(NaviSessionParams params);
 
     /**
      * studio is not stored. autoStartMode goes to allowManualStartMode and etaDebugMode goes to
-     * debugGPSMode. useMineNaviGPS is not set here, so it keeps the Java default false.
+     * debugGPSMode. useMineNaviGPS is not taken here, so it keeps the native default, the same
+     * value the no-argument constructor starts from.
      */
     public NaviSessionParams(int studio, boolean autoRoute, boolean autoRemoveRoute, boolean autoStartMode,
             boolean vfeedback, boolean etaDebugMode, boolean enableEtaLog) {
+        // Start from the native defaults so that fields without a parameter do not fall back to
+        // the Java default.
+        nativeSetDefault(this);
 
         this.autoReroute = autoRoute;
         this.autoRemoveRoute = autoRemoveRoute;
